The events screen forgets which month the user picked. Whenever its view is rebuilt, for example after rotating the device or coming back to the screen, it jumps back to the current month and fetches it again. This happens even when the events for the chosen month are already in memory. Picking months quickly is also unreliable. Earlier requests are never stopped, so a slow answer for a month the user has already left can replace the list for the month now on the button, and it can close the loading dialog while the newer request is still running. The screen should keep the chosen month, show only the newest request's answer, and avoid fetching again when nothing has changed.

Right now `onCreateView` decides the month from scratch every time it runs. It asks `Calendar.getInstance` for the year and month, labels the button with them, builds the picker from them and starts a `GetEtkinliklerTask` for them. It also sets `_etkinlikler` to an empty list before any of that. So whatever the fragment knew about the user's choice is discarded whenever the view is inflated again. The choice lives only in locals of `onCreateView`, in the parameters of `onDateSet`, in the button's text and in the picker built from it, and `onCreateView` reads none of them.

The second problem is in how loads are started. `onDateSet` assigns a new task to `_task` and executes it without touching the one already there. If the user picks May and then June before May has come back, two tasks are in flight. Each one's `onPostExecute` rebuilds `_etkinlikler`, installs a new adapter and dismisses `_loadingDialog`. Whichever finishes last decides what the list shows. If May is slower, the button says "6/..." while the rows are May's. If June is slower, May's completion dismisses the dialog while June is still loading. `onDestroyView` only cancels the latest task, so an orphaned earlier one can still run its `onPostExecute` against views that no longer exist.

`onDateSet` also contains leftover code. It walks the button text to find the slash and parses `month_int` and `year_int` back out of it, then never uses either. The state it seems to be reaching for, the month currently shown, belongs in fields rather than being read back from a label.

My plan is to make the selected month fragment state. It becomes `_selectedYear` and `_selectedMonth`, with the month zero-based as `Calendar` gives it. They are set in a new `onCreate` and written out in `onSaveInstanceState` under two keys, so both view recreation and activity recreation see the same value. `onCreate` computes the current month first and then overrides it from the bundle if one is present. The default case behaves exactly as today: with no saved state, the first open of the screen still shows the current month. `_etkinlikler` is created once in `onCreate` instead of in `onCreateView`, so events loaded earlier survive when only the view is torn down.

I also track `_loadedYear` and `_loadedMonth`, the month whose events `_etkinlikler` actually holds, with -1 meaning nothing valid. The task records them on success and clears them on failure. `onCreateView` compares them with the selection. If they match, it only rebinds the fresh adapter to the existing list and sets the visibility of the list and the empty view. If they do not match, it loads. MainActivity picks the fragment by class, and it probably replaces fragments in a container. When this one comes back from a back stack its fields are intact, so this is the case where skipping the request matters.

A saved instance state cannot carry the loaded events. `Etkinlik` may not be Parcelable or Serializable, and I do not want to add a stored format for it. After a real recreation the fields start fresh, `_loadedYear` is -1, and the saved month is fetched again. That is a deliberate limit. The month survives everywhere; the events survive only while the fragment object does.

Starting a load moves into one helper, `loadMonth(year, month)`, which both `onCreateView` and `onDateSet` use. It cancels any `_task` still running before creating the new one. It passes the year and one-based month as strings in the same order as today, so `doInBackground` and `MobileService.getEtkinlikler` receive exactly what they receive now. Then it shows the loading dialog inside the same try/catch the file already uses.

I chose `cancel(false)` as the way to drop the old load because the file already relies on it. The comment in `onDestroyView` notes that a cancelled `AsyncTask` skips `onPostExecute`, so a cancelled May task neither touches the list nor dismisses the dialog that June needs. I also considered tagging each result with its month and throwing away any result that does not match the selection. That would still let the old task run its dismiss, and it puts the decision in two places. Cancelling at the source is simpler.

As a second line of defence, `onPostExecute` returns early unless `this` is still `_task`, and it clears `_task` when it finishes. That keeps "only the newest load wins" true even if cancellation were skipped somewhere later.

The task needs to know which month it is loading so it can record `_loadedYear` and `_loadedMonth`. It gets a constructor taking the zero-based year and month and keeps them in final fields. I prefer that to parsing `params` back in `onPostExecute`, because `params` are not available there and the one-based conversion would have to be undone. The empty/non-empty visibility toggle moves into `showEtkinlikler`, because the skipped-load path in `onCreateView` needs the same logic. `onPostExecute` calls it after installing the new adapter, so list-versus-empty behaviour after a successful load is unchanged. On failure it still hides the list and shows the empty view. It now also resets the loaded month, so returning to the screen tries again instead of trusting stale rows.

There are some edge cases. `onDestroyView` can now run when no task was ever started, because the view was built from cached events, and `_task` is also cleared once a task completes. The unconditional `_task.cancel(false)` would therefore throw, so it becomes null-checked and clears the field afterwards. Next, a cancelled load leaves `_loadedYear` and `_loadedMonth` pointing at whatever last succeeded. If that differs from the selection the next `onCreateView` reloads, and if it is the same month the cached events are still correct. Finally, the picker fragment is shown through the child fragment manager and its listener is set in code. After a recreation an open picker may come back without its listener. That belongs to the picker widget, not to this flow, so I leave it alone.

`onDateSet` becomes short. It stores the selection, relabels the button with the same `"%d/%d"` text as today, calls `loadMonth` and rebuilds the picker at the chosen month. The unused parsing of the button text goes away. It had no observable effect, since the label it parsed is always produced by that same format. The comments that describe the flow need mending: the file header, the `_task` field comment (it is now cancelled by `loadMonth` as well as by `onDestroyView`), and the old comment about setting both views in each branch, which moves onto `showEtkinlikler`.

Here is the first example. In March 2024, the user picks May 2024 and then rotates the device. Today `onCreateView` recomputes year 2024 and month 2, the button shows "3/2024", and the request is ("2024", "3"). With the change, `onCreate` reads 2024 and 4 from the bundle, the button shows "5/2024", and the request is ("2024", "5").

The second example: the user picks May, then June, and May's answer arrives last. Today May's rows replace June's under a "6/2024" label. With the change, the May task is cancelled when June is chosen, its `onPostExecute` never runs, and the list and the dialog are left to the June task.

A test should pin down a few things. After choosing a month and recreating the activity, the label and the request carry that month. Two quick selections against a delayed service leave the list showing the second month, with the dialog open until that month arrives. Rebuilding the view for a month that is already loaded makes no service call. After a failed load, coming back makes one.

@@ -1,11 +1,13 @@
 /*
  * Lists events for one month, grouped under sticky headers that name each day, and lets the user
- * add any event to the device calendar. onCreateView builds the list and hooks a month/year picker
- * to a button that sits in the host activity's layout. It then starts a GetEtkinliklerTask for the
- * current month while a loading dialog shows. Picking another month through onDateSet relabels the
- * button and starts a new task the same way. The task fetches the month on a background thread,
- * then on the main thread flattens its days into _etkinlikler, installs a fresh EtkinlikAdapter
- * and toggles between the list and the empty-state view.
+ * add any event to the device calendar. The selected month lives in the fragment and in its saved
+ * state, so it survives the view being rebuilt and the activity being recreated. onCreateView builds
+ * the list and hooks a month/year picker to a button that sits in the host activity's layout. It
+ * then shows the events already loaded for the selected month, or starts a GetEtkinliklerTask for
+ * it while a loading dialog shows. Picking another month through onDateSet relabels the button,
+ * cancels any load still running and starts a new task the same way. The task fetches the month on
+ * a background thread, then on the main thread flattens its days into _etkinlikler, installs a
+ * fresh EtkinlikAdapter and toggles between the list and the empty-state view.
  */
 package tr.edu.melvetix.fragment;
 
@@ -60,10 +62,44 @@
     private View _emptyListView;
     private SimpleDatePickerDialogFragment _datePicker;
     /**
-     * The most recently started load; onDestroyView cancels it so its result does not touch
-     * discarded views.
+     * The most recently started load, or null when none is running. loadMonth cancels it before
+     * starting another, and onDestroyView cancels it so its result does not touch discarded views.
      */
     private AsyncTask<String, Void, EtkinlikRoot> _task;
+
+    private static final String STATE_YEAR = "etkinlikler_year";
+    private static final String STATE_MONTH = "etkinlikler_month";
+    /**
+     * The month the user is looking at, with a zero-based month as Calendar gives it. It outlives
+     * the view and is written to the saved state, so coming back to the screen keeps the choice.
+     */
+    private int _selectedYear;
+    private int _selectedMonth;
+    /**
+     * The month whose events _etkinlikler holds, zero-based like _selectedMonth, or -1 while no
+     * load has succeeded or the last one failed.
+     */
+    private int _loadedYear = -1;
+    private int _loadedMonth = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Without saved state the screen opens on the current month; otherwise it reopens on the
+        // month that was selected before the fragment was recreated.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        _selectedYear = calendar.get(Calendar.YEAR);
+        _selectedMonth = calendar.get(Calendar.MONTH);//calendar'da ay aralığı 0-11
+        if (savedInstanceState != null)
+        {
+            _selectedYear = savedInstanceState.getInt(STATE_YEAR, _selectedYear);
+            _selectedMonth = savedInstanceState.getInt(STATE_MONTH, _selectedMonth);
+        }
+        // Created once here rather than per view, so events loaded earlier are still at hand when
+        // only the view is rebuilt.
+        _etkinlikler = new ArrayList<>();
+    }
 
     @Nullable
     @Override
@@ -72,7 +108,6 @@
         View view = inflater.inflate(R.layout.fragment_etkinlikler, container, false);
         _listView = (StickyListHeadersListView)view.findViewById(R.id.listView);
         _loadingDialog = Utils.getLoadingDialog(getContext());
-        _etkinlikler = new ArrayList<>();
         _adapter = new EtkinlikAdapter(getContext());
         _listView.setAdapter(_adapter);
         _emptyListView = view.findViewById(R.id.derslerim_empty_list);
@@ -83,14 +118,11 @@
         imgview.setVisibility(View.GONE);
 
         _datePickerButton = (Button)getActivity().findViewById(R.id.datePickerButton);
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);//calendar'da ay aralığı 0-11
-        _datePicker = SimpleDatePickerDialogFragment.getInstance(year, month);
+        _datePicker = SimpleDatePickerDialogFragment.getInstance(_selectedYear, _selectedMonth);
         _datePicker.setOnDateSetListener(this);
         // Calendar months run 0-11, so the label and the request use month + 1: for March,
         // Calendar gives 2 and the button shows "3/" followed by the year.
-        _datePickerButton.setText(String.format("%d/%d", month + 1, year));
+        _datePickerButton.setText(String.format("%d/%d", _selectedMonth + 1, _selectedYear));
         // The button belongs to the activity and outlives this view, so any listener left by an
         // earlier view is dropped before one tied to this fragment's picker is set.
         _datePickerButton.setOnClickListener(null);
@@ -105,18 +137,21 @@
             }
         });
 
-        // Parameters are strings in the order year, then one-based month, matching how
-        // doInBackground passes them on.
-        _task = new GetEtkinliklerTask().execute(String.valueOf(year), String.valueOf(month + 1));
-        try
-        {
-            _loadingDialog.show();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // Events already loaded for the selected month, as when the view is rebuilt after the
+        // fragment comes back from the back stack, are shown again without a new request.
+        if (_loadedYear == _selectedYear && _loadedMonth == _selectedMonth)
+            showEtkinlikler();
+        else
+            loadMonth(_selectedYear, _selectedMonth);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, _selectedYear);
+        outState.putInt(STATE_MONTH, _selectedMonth);
     }
 
     @Override
@@ -124,39 +159,66 @@
     {
         super.onDestroyView();
         // cancel(false) lets the background request finish, but AsyncTask then skips
-        // onPostExecute, so the result never touches the destroyed views.
-        _task.cancel(false);
+        // onPostExecute, so the result never touches the destroyed views. No task is running
+        // when the view was built from events already loaded or the last load has finished.
+        if (_task != null)
+        {
+            _task.cancel(false);
+            _task = null;
+        }
         _loadingDialog.dismiss();
     }
 
     @Override
     public void onDateSet(int year, int month) {
+        _selectedYear = year;
+        _selectedMonth = month;
         _datePickerButton.setText(String.format("%d/%d", month + 1, year));
-        _task = new GetEtkinliklerTask().execute(String.valueOf(year), String.valueOf(month + 1));
-        try
-        {
-            _loadingDialog.show();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        CharSequence forRestartDate = _datePickerButton.getText();
-        Integer chbreak = 0;
-        for(Integer i = 0 ; i < forRestartDate.length(); i++){
-            if (forRestartDate.charAt(i) =='/'){
-                chbreak = i;
-                break ;
-            }
-        }
-        Integer month_int = Integer.valueOf(forRestartDate.subSequence(0,chbreak).toString());
-        chbreak = chbreak + 1 ;
-        Integer year_int = Integer.valueOf(forRestartDate.subSequence(chbreak,forRestartDate.length()).toString());
+        loadMonth(year, month);
+
         // A new picker is built starting at the chosen year and month, so the next time it opens
         // it shows that month.
         _datePicker = SimpleDatePickerDialogFragment.getInstance(year, month);
         _datePicker.setOnDateSetListener(this);
+    }
+
+    /**
+     * Starts loading the given month, zero-based as Calendar gives it, and shows the loading
+     * dialog. A load still running for an earlier choice is cancelled first, so a slow answer for a
+     * month the user has already left neither replaces the list nor dismisses the dialog.
+     */
+    private void loadMonth(int year, int month)
+    {
+        if (_task != null)
+            _task.cancel(false);
+        // Parameters are strings in the order year, then one-based month, matching how
+        // doInBackground passes them on.
+        _task = new GetEtkinliklerTask(year, month).execute(String.valueOf(year), String.valueOf(month + 1));
+        try
+        {
+            _loadingDialog.show();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list when _etkinlikler holds events and the empty-state view otherwise. Both views
+     * are set each time, since the month changes and views are rebuilt, and the last state may be
+     * either.
+     */
+    private void showEtkinlikler()
+    {
+        if (_etkinlikler.size()==0){
+            _listView.setVisibility(View.GONE);
+            _emptyListView.setVisibility(View.VISIBLE);
+        }
+        else {
+            _listView.setVisibility(View.VISIBLE);
+            _emptyListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -372,6 +434,19 @@
      */
     class GetEtkinliklerTask extends AsyncTask<String, Void, EtkinlikRoot>
     {
+        /**
+         * The month this task loads, zero-based like _selectedMonth, recorded as the loaded month
+         * when the request succeeds.
+         */
+        private final int _year;
+        private final int _month;
+
+        GetEtkinliklerTask(int year, int month)
+        {
+            _year = year;
+            _month = month;
+        }
+
         @Override
         protected EtkinlikRoot doInBackground(String... params)
         {
@@ -392,6 +467,12 @@
         @Override
         protected void onPostExecute(EtkinlikRoot result)
         {
+            // Only the most recently started load may touch the list. An earlier one is cancelled
+            // by loadMonth and so never gets here; this check keeps that true even if it did.
+            if (this != _task)
+                return;
+            _task = null;
+
             // A null result, as after an IOException, shows the empty view, and the previous
             // adapter stays attached behind it.
             if (result != null)
@@ -408,21 +489,18 @@
                 }
                 // Observers are not kept by this adapter, so a new one is set to show the rebuilt
                 // list.
+                _loadedYear = _year;
+                _loadedMonth = _month;
                 _adapter = null;
                 _adapter = new EtkinlikAdapter(getContext());
                 _listView.setAdapter(_adapter);
-                // Both views are set in each branch, since this task runs again on every month
-                // change and the last state may be either.
-                if (_etkinlikler.size()==0){
-                    _listView.setVisibility(View.GONE);
-                    _emptyListView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    _listView.setVisibility(View.VISIBLE);
-                    _emptyListView.setVisibility(View.GONE);
-                }
+                showEtkinlikler();
             }
             else {
+                // The list no longer shows a loaded month, so coming back to the screen asks the
+                // service again instead of trusting the events left in _etkinlikler.
+                _loadedYear = -1;
+                _loadedMonth = -1;
                 _listView.setVisibility(View.GONE);
                 _emptyListView.setVisibility(View.VISIBLE);
             }
